The alert card has fixed fields only. There is no place for free-form remarks, such as a broken tail light or a sticker on the rear window, although such details help people recognise a vehicle.

Let callers optionally supply observations when they create the card. They should appear below the contact under a bold "OBSERVACIONES:" label, with the text as typed. The card keeps its size, so text that is too long should end in an ellipsis above the bottom edge, and be left out if not even one line fits. Existing Kotlin and Java calls must keep compiling and produce the same card.

The parameter list of createAlertImage ends with contacto and tipoAlerta, and everything the card can say has to come in through one of those parameters. A caller who knows something distinctive about the vehicle has nowhere to put it, except by appending it to a field meant for something else. Appending it to the contact, for example, would print the remark under the wrong label.

The contact block is the last thing drawn. The code translates the canvas to baseMargin and startY, draws pContacto, restores the canvas and returns resultBitmap. Nothing advances startY after that block, because nothing follows it. A block placed below the contact therefore has to do that step itself: it must add pContacto.height to startY before it draws, or it would land on top of the contact.

I want this to be an optional last parameter called observaciones, of type String? with null as its default. Kotlin callers that pass the present ten arguments are then unaffected. The function is marked @JvmStatic, so some callers are probably Java, and Java does not see Kotlin default values. For that reason @JvmOverloads is needed as well: it keeps a ten-argument static method beside the new eleven-argument one. The @Throws annotation applies to the generated overload too, so Java code that catches ParseException still compiles.

A second public function for cards with remarks would be the other obvious route. It would either duplicate the whole drawing sequence or need that sequence split up so that the final startY could be handed over. The running startY makes the function a single pass from top to bottom, so one more conditional block at the end is the smaller and safer choice.

The block has two kinds of text, a bold label and a normal body. I could draw the label with drawText and indent the first line of the body by a fixed offset, but that offset would have to be tuned to the width of "OBSERVACIONES:". A single SpannableString with a StyleSpan(Typeface.BOLD) over the label avoids a tuned number, because the body simply follows the label wherever it ends. It also means that one layout measures everything, and the fitting logic depends on that.

Fitting matters because the bitmap does not grow with the text. Anything drawn past the bottom edge is clipped by the canvas without any sign, and half a line of a remark looks like a rendering fault. Making the bitmap taller would leave an area with no background under it and would change the proportions of the card, so I keep the size and shorten the text instead.

To shorten it, I first build the layout without a line limit and count the lines whose getLineBottom is at most the height available between the top of the block and the bottom limit. If every line fits, that layout is drawn as it is. If only some fit, I build it again with setMaxLines set to that count, and TextUtils.TruncateAt.END puts an ellipsis on the last visible line. Dividing the available height by a guessed line height would be shorter, but the real line height depends on the font and on the 0.9f spacing multiplier, so asking the layout is more dependable.

Here is an example at scale 1 on a canvas 1080 pixels high. The bottom margin for the block is 30, so the limit is 1050. Suppose the contact starts at 840 and its layout is 50 high: with the spacing of 10, the observations start at 900 and have 150 pixels. If a long remark wraps to five lines with bottoms at 50, 95, 140, 185 and 230, the first three satisfy the comparison and the fourth does not. The block is then rebuilt with three lines, and the third one carries the ellipsis. Today that remark cannot be passed at all, and the card ends with the contact.

With the same positions and a short remark such as "Calcomanía en el vidrio trasero", the full layout probably has one or two lines. All of them end well before 150, so the count equals lineCount and the first layout is drawn without a second build. The card then reads "OBSERVACIONES: Calcomanía en el vidrio trasero", with only the label in bold.

The awkward case is a card whose other texts already fill it. If the place or the contact wraps to many lines, startY may be so close to the limit, or even beyond it, that the available height is smaller than the first line or negative. The count is then zero and the block is skipped. I prefer that to throwing an exception, because the rest of the card is still valid and useful. The KDoc has to say so, since a caller would otherwise wonder where the text went.

Null and blank text are treated alike: neither draws the label, because a label with nothing after it would look like missing data. Text with content is trimmed at both ends but otherwise kept as typed, including its case and its line breaks. The contact goes through a fixed label and a layout of its own, and I leave it alone. Uppercasing a free sentence would make it harder to read and would take more of the limited width.

For the width I reuse pContacto.width rather than computing another value. The contact layout is already sized for this lower part of the card, so the observations line up with it and wrap at the same right edge. The spacing and the bottom margin go next to the other scaled measures such as finalSpacing and spacingParagraphs, so they follow the drawable width in the same way. The body uses pTextPaint, which is probably the normal-weight counterpart of the paint used for the labels. The StyleSpan does not alter that paint, because a layout applies spans to a working copy.

When no observations are given, startY is not touched again and no extra drawing call runs, so the existing card should come out pixel for pixel as before. The only other things that need attention are the comment at the head of the file, which should mention the closing block and its limit, and the two new imports for TextUtils and StyleSpan. I also document the new parameter above the function, since its truncation rule cannot be guessed from the signature.

Tests would need real Android graphics, so they probably belong in an instrumented test. One should compare the ten-argument result with the results for null and for a blank string using sameAs. Another should pass a short remark and check that pixels change below the contact while the bitmap keeps its width and height. A third should pass a very long remark and check that the strip below the bottom limit still equals the same strip of the card without observations. A last one should use a contact long enough to fill the card and check that adding observations leaves the image unchanged.

@@ -3,7 +3,9 @@
  * it onto a mutable ARGB_8888 canvas, and then draws text from top to bottom. A single running
  * startY carries the vertical position through every block, so the blocks must be drawn in order,
  * and each one advances startY by its own height. Sizes are written for a 1080-pixel-wide design
- * and multiplied by scale to fit the real drawable width. The date string is parsed along the way,
+ * and multiplied by scale to fit the real drawable width. The bitmap never grows with its text. The
+ * optional observations, which close the card, are therefore cut to the lines that still fit above
+ * the bottom margin. The date string is parsed along the way,
  * so malformed input ends the call with ParseException.
  */
 package alert.render
@@ -18,7 +20,9 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import app.ui.clicks.BaseActivity
 import com.centinel.ecar.R
 import java.text.ParseException
@@ -26,7 +30,17 @@
 import java.util.Locale
 
 object AlertImage {
+    /**
+     * Draws the alert card and returns it as a new bitmap of the same size as its background.
+     *
+     * [observaciones] is free text about the vehicle, drawn as typed below the contact. Null or
+     * blank text draws nothing, not even the label. Text that is too long for the space left on
+     * the card ends in an ellipsis, and if not even one line fits, the block is left out.
+     *
+     * Java callers may omit [observaciones].
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
     fun createAlertImage(
         baseActivity: BaseActivity,
@@ -38,7 +52,8 @@
         fechaRobo: String,
         lugarSuceso: String,
         contacto: String,
-        tipoAlerta: String
+        tipoAlerta: String,
+        observaciones: String? = null
     ): Bitmap {
         // Matching is exact and case-sensitive. Any other alert type gets the logo drawable here
         // and a generic sentence further down.
@@ -69,6 +84,8 @@
         val baseSpacing = 50f * scale
         val finalSpacing = 40f * scale
         val spacingParagraphs = 45f * scale
+        val observacionesSpacing = 10f * scale
+        val observacionesBottomMargin = 30f * scale
 
         // Configurar el pincel para el texto
         val paintTextBold = Paint().apply {
@@ -183,6 +200,74 @@
         pContacto.draw(canvas)
         canvas.restore()
 
+        // Observaciones
+        if (!observaciones.isNullOrBlank()) {
+            startY += pContacto.height + observacionesSpacing
+            // The block shares the contact's width, so both wrap at the same right edge.
+            drawObservaciones(
+                canvas,
+                observaciones,
+                pTextPaint,
+                baseMargin,
+                startY,
+                pContacto.width,
+                canvas.height - observacionesBottomMargin
+            )
+        }
+
         return resultBitmap
     }
+
+    /**
+     * Draws the observations with their top edge at [top], using only the lines that end at or
+     * above [bottomLimit]. Draws nothing if the first line does not fit.
+     */
+    private fun drawObservaciones(
+        canvas: Canvas,
+        observaciones: String,
+        paint: TextPaint,
+        left: Float,
+        top: Float,
+        width: Int,
+        bottomLimit: Float
+    ) {
+        val label = "OBSERVACIONES:"
+        val spannableString = SpannableString("$label ${observaciones.trim()}")
+        // Only the label is bold. The text follows it on the same line.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0)
+
+        // The full layout is measured first, because the line height depends on the font.
+        val fullLayout = buildObservacionesLayout(spannableString, paint, width, Int.MAX_VALUE)
+        val availableHeight = bottomLimit - top
+        var visibleLines = 0
+        while (visibleLines < fullLayout.lineCount &&
+            fullLayout.getLineBottom(visibleLines) <= availableHeight
+        ) {
+            visibleLines++
+        }
+        if (visibleLines == 0) return
+
+        val pObservaciones = if (visibleLines == fullLayout.lineCount) {
+            fullLayout
+        } else {
+            buildObservacionesLayout(spannableString, paint, width, visibleLines)
+        }
+
+        canvas.save()
+        canvas.translate(left, top)
+        pObservaciones.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun buildObservacionesLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 0.9f)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END).build()
 }
